The decompression screen shows only a bare percentage, which says little during a long first-run extraction: users can't tell how much data is involved or how long to wait. The progress callback also divides by the reported total, so a total of zero throws instead of leaving the bar indeterminate. It refreshes the views on every callback, however small the step. The screen should show the amount extracted against the total size, localized by the platform. Once enough data exists, it should estimate the time remaining. Degenerate totals and redundant refreshes should be handled gracefully.

Today the controller puts up the decompress layout when the status check asks for extraction. It sets the status text to the "decompressing" string and makes the progress bar indeterminate. It then hands itself to `mDecompress.decompress` as the progress listener. From then on everything the user sees comes from `decompressProgress(progress, total)`. That method checks that `mProgressBar` is not null and writes `(int)(progress * 100 / total)` as a percentage. It clears the indeterminate flag, sets the bar's max to `total` and its progress to `progress`. The status text never changes after the first line.

This has three problems. The first is that the percentage alone says nothing about scale. A user watching "25%" of a large archive can't tell whether to wait seconds or minutes, and the status line just says "decompressing" the whole time.

The second is that `progress * 100 / total` is integer division with no guard. If the decompressor ever reports a total of zero, for example an empty entry or before it has learned the size, the callback throws an ArithmeticException. That exception goes to whatever invoked the callback. Since extraction can finish asynchronously, it is probably not inside the try/catch in `decompress()`, so it would not become the friendly error dialog. A negative total would give a negative bar max and a nonsensical percentage. The third is that every callback rewrites two views and a formatted string even when nothing visible changes, which is wasted work if the decompressor reports in small chunks.

The plan is to keep the bar, the percentage, and the "decompressing" label. The status text becomes that label followed by a second line of detail. The detail shows bytes extracted over total bytes. When an estimate is meaningful it also shows the time remaining. The layout offers only the status text, the percentage text, the bar and the background image. I won't invent new views the layout does not define, so the status text view is the natural place for the extra line.

For formatting I want to avoid hard-coded English. The strings used here all come from resources, and this change should not need new resource entries. `android.text.format.Formatter.formatShortFileSize` produces sizes in the user's locale using the activity as context. `android.text.format.DateUtils.formatElapsedTime` produces an "MM:SS" style duration that needs no translation. Joined with a plain " / " and " - ", neither needs a new string. The label itself is read once with `getString(R.string.decompressing)` when the screen is built and kept in a field, so each refresh can rebuild the two-line text.

The time estimate needs a throughput figure. A naive overall average, progress divided by time since start, reacts slowly when speed changes. Instantaneous rates from consecutive callbacks are noisy when callbacks arrive close together. I'll sample the rate only when at least the refresh interval has passed since the last sample. Each new sample is blended into an exponentially smoothed bytes-per-millisecond value with weight 0.3. The first sample is taken directly. No estimate is shown until two seconds after extraction starts, or while the smoothed rate is still zero. Early on, the amounts alone are more honest than a wildly swinging countdown. Remaining seconds are rounded up so the display doesn't read zero while work is still left. At completion the remaining time is exactly zero.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during extraction cannot produce negative intervals or absurd estimates. The tracking state is the start time, the last sample time and progress, the smoothed rate, the last display time and the last shown percentage. It is reset in one helper that runs each time the decompress layout is set up.

Retry goes through `onRetry()` into `decompress()` again. When the status again calls for extraction, the screen is rebuilt, the tracking restarts, and a second attempt does not inherit the first one's rate. I will note this in `onRetry` rather than add a separate reset there. The percentage text is also cleared when the screen is built, so a retry doesn't show the previous run's last value before the first new callback.

In `decompressProgress`, a total of zero or less now returns early and leaves the bar indeterminate, which is what the setup comment already promises until a usable callback arrives. Progress is clamped into the range from zero to total, so the bar and text never overshoot. To throttle refreshes I redraw when the integer percentage changes, when 250 ms have passed since the last redraw, or when progress reaches the total. The last case guarantees the final state is always drawn. The last shown percentage starts at -1, so the first valid callback always draws. The null check on `mProgressBar` stays as the first test, so a callback after success, when the views are dropped, still does nothing.

On success `decompressFinished` currently nulls `mDecompress`, `mProgressBar`, `mText` and `mActivity` but leaves `mPercentageText`. I'll null that and the cached label as well, so the controller keeps no views or activity-derived state once it hands control back. The failure path keeps its references so Retry still works, and its comment stays true.

Take an example. At one second after start a callback reports 512 of 2048 bytes. Today that shows "25%", sets max 2048 and progress 512, and leaves the text as the label. With the new code the sample interval has passed, so the rate becomes 0.512 bytes/ms. The percentage is still 25, the bar is the same, and the text reads the label followed by the two formatted sizes. Only one of the two warm-up seconds has passed, so no time is shown. At four seconds a callback reports 1536 of 2048. The new sample is 1024 bytes over 3000 ms, about 0.341 bytes/ms. Smoothed, that gives 0.3 × 0.341 + 0.7 × 0.512 ≈ 0.461. The remaining 512 bytes take about 1111 ms, which rounds up to two seconds, so "00:02" is added. For a callback reporting 0 of 0, the present code throws "/ by zero"; the new code returns and the bar stays indeterminate.

Callers are unaffected. `MabActivity` still constructs the controller with the expansion file name and itself and calls `decompress()`, and the test with a missing file path still goes through the same status switch. The public methods `enabled`, `decompress`, `onRetry`, `onCancel`, `decompressProgress` and `decompressFinished` keep their signatures. The dialog class is untouched.

A test should pin down a few things. A zero or negative total leaves the bar indeterminate and raises nothing. Progress beyond the total is shown as 100% with the bar at max. A second identical-percentage callback within the interval does not change the text. The final callback at progress equal to total is always drawn. With a controlled clock it is also worth checking that no time estimate appears before the warm-up and that one appears after it.

@@ -8,6 +8,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 
 import java.io.File;
 
-/** Decompress controller */
+/**
+ * Decompress controller. While extracting it shows a progress bar, a percentage and a detail line
+ * with the amount extracted, the total size and, once it can be estimated, the time remaining.
+ */
 public class MabDecompressController implements MabDecompress.Progress {
   /** Activity containing progress */
   private MabActivity mActivity;
@@ -32,6 +38,36 @@
 
   /** The decompression completion percentage */
   private TextView mPercentageText;
+
+  /** Minimum interval between refreshes of an unchanged percentage, and between rate samples, in milliseconds */
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+  /** Time after the start of extraction before a remaining-time estimate is shown, in milliseconds */
+  private static final long ESTIMATE_WARMUP_MS = 2000;
+
+  /** Weight given to the newest throughput sample when smoothing the rate */
+  private static final double RATE_SMOOTHING = 0.3;
+
+  /** The 'decompressing' label, shown above the detail line */
+  private String mStatusLabel;
+
+  /** Time extraction started, from SystemClock.elapsedRealtime() */
+  private long mStartTime;
+
+  /** Time of the last throughput sample */
+  private long mLastSampleTime;
+
+  /** Progress at the last throughput sample */
+  private long mLastSampleProgress;
+
+  /** Smoothed throughput in bytes per millisecond, or 0 before the first sample */
+  private double mBytesPerMs;
+
+  /** Time the progress display was last refreshed */
+  private long mLastDisplayTime;
+
+  /** Percentage last shown, or -1 before the first refresh */
+  private int mLastPercentage;
 
   /** Enable decompression screen? */
   static public boolean enabled(MabActivity activity) {
@@ -94,9 +130,13 @@
           mText             = (TextView)mActivity.findViewById(R.id.com_galvarex_mabcore_decompress_statusText);
           mPercentageText   = (TextView)mActivity.findViewById(R.id.com_galvarex_mabcore_decompress_percentageText);
           mProgressBar      = (ProgressBar)mActivity.findViewById(R.id.com_galvarex_mabcore_decompress_progressBar);
-          mText.setText(R.string.decompressing);
-          // Stays indeterminate until the first progress callback arrives.
+          mStatusLabel = mActivity.getString(R.string.decompressing);
+          mText.setText(mStatusLabel);
+          mPercentageText.setText("");
+          // Stays indeterminate until the first progress callback with a known total arrives.
           mProgressBar.setIndeterminate(true);
+          // Every run, including a retry, measures its own throughput.
+          resetProgressTracking();
 
           // Show the decompression background image from the application meta-data
           ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
@@ -124,7 +164,7 @@
    * Handle retry command
    */
   public void onRetry() {
-    // Run decompression again
+    // Run decompression again; progress measurement restarts when the screen is rebuilt
     decompress();
   }
 
@@ -141,14 +181,91 @@
    */
   public void decompressProgress(long progress, long total) {
     // decompressProgress() may be called when the progress bar is not visible in which case it shouldn't do anything
-    if (mProgressBar != null) {
-      // Integer percentage, e.g. 512 of 2048 bytes shows 25%.
-      mPercentageText.setText(String.format("%d%%", (int)(progress * 100 / total)));
-      mProgressBar.setIndeterminate(false);
-      // total comes from an int size, so this cast keeps its value.
-      mProgressBar.setMax((int)total);
-      mProgressBar.setProgress((int)progress);
-    }
+    if (mProgressBar == null) {
+      return;
+    }
+    // Without a known size there is nothing to measure against, so keep the bar indeterminate.
+    if (total <= 0) {
+      return;
+    }
+    // Never show a negative amount or more than has to be extracted.
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > total) {
+      progress = total;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    sampleRate(progress, now);
+
+    // Integer percentage, e.g. 512 of 2048 bytes shows 25%.
+    int percentage = (int)(progress * 100 / total);
+    // Redraw when the percentage moves, when the interval has passed, or at the end.
+    boolean finished = progress == total;
+    if (!finished && percentage == mLastPercentage && now - mLastDisplayTime < PROGRESS_UPDATE_INTERVAL_MS) {
+      return;
+    }
+    mLastPercentage = percentage;
+    mLastDisplayTime = now;
+
+    mPercentageText.setText(String.format("%d%%", percentage));
+    mProgressBar.setIndeterminate(false);
+    // total comes from an int size, so this cast keeps its value.
+    mProgressBar.setMax((int)total);
+    mProgressBar.setProgress((int)progress);
+    mText.setText(mStatusLabel + "\n" + formatDetail(progress, total, now));
+  }
+
+  /** Start measuring progress afresh for a new extraction run */
+  private void resetProgressTracking() {
+    mStartTime = SystemClock.elapsedRealtime();
+    mLastSampleTime = mStartTime;
+    mLastSampleProgress = 0;
+    mBytesPerMs = 0;
+    mLastDisplayTime = 0;
+    mLastPercentage = -1;
+  }
+
+  /** Fold the throughput since the previous sample into the smoothed rate */
+  private void sampleRate(long progress, long now) {
+    long extracted = progress - mLastSampleProgress;
+    if (extracted < 0) {
+      // Progress went backwards; measure from here rather than produce a negative rate.
+      mLastSampleTime = now;
+      mLastSampleProgress = progress;
+      return;
+    }
+    long elapsed = now - mLastSampleTime;
+    // Very short intervals give noisy rates, so wait until enough time has passed.
+    if (elapsed < PROGRESS_UPDATE_INTERVAL_MS) {
+      return;
+    }
+    double rate = (double)extracted / elapsed;
+    mBytesPerMs = (mBytesPerMs <= 0) ? rate : RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * mBytesPerMs;
+    mLastSampleTime = now;
+    mLastSampleProgress = progress;
+  }
+
+  /** Describe how much has been extracted and, once it can be estimated, how long is left */
+  private String formatDetail(long progress, long total, long now) {
+    String detail = Formatter.formatShortFileSize(mActivity, progress) + " / " + Formatter.formatShortFileSize(mActivity, total);
+    long remaining = estimateRemainingMillis(progress, total, now);
+    if (remaining >= 0) {
+      // Round up so the estimate never reads zero while work is still left.
+      detail += " - " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+    return detail;
+  }
+
+  /** Estimated milliseconds until extraction completes, or -1 when no estimate is possible yet */
+  private long estimateRemainingMillis(long progress, long total, long now) {
+    if (progress >= total) {
+      return 0;
+    }
+    if (now - mStartTime < ESTIMATE_WARMUP_MS || mBytesPerMs <= 0) {
+      return -1;
+    }
+    return (long)((total - progress) / mBytesPerMs);
   }
 
   /**
@@ -165,6 +282,8 @@
         mDecompress = null;
         mProgressBar = null;
         mText = null;
+        mPercentageText = null;
+        mStatusLabel = null;
         mActivity = null;
       } else {
         // References are kept on failure so Retry can run decompress() again.
